The trustee picker does not survive being recreated, for example after a rotation or after the system restores it. Each time it starts up it builds a brand-new person list and adds it to the container. The copy the framework has just restored is left in place underneath.

Two lists then overlap on screen. The confirm button reads only the new, empty one, so whatever the user had already picked can be lost silently. After recreation the screen should show exactly one person list, ideally the restored one with its picks intact. A fresh start should behave as it does today.

When the activity starts, initData reads dept_id and select_code from the intent and always constructs a new ChoosePersonFragment. It gives that fragment a Bundle with those values and an empty resultAssId, puts it into the fragments list and passes it to showFragment. Because mTempFragment is still null and the new fragment is not added, showFragment runs a plain add into R.id.apply_frameLayout with no tag.

That is fine on a clean start. It goes wrong when the activity is recreated. The support fragment manager saves its fragments and restores them during the activity's onCreate. BaseActivity probably calls super.onCreate before initView and initData, so by the time initData runs the old ChoosePersonFragment is probably already back in the container. initData does not look for it. It creates a second instance and adds it on top.

The container then holds two person lists. The restored one is probably the one carrying the user's state, and it sits underneath. The field choosePersonFragment points only at the new one. selectFinish asks choosePersonFragment for the picked people, so it reads the empty copy. Both copies also probably load their data separately.

The restored fragment cannot be found today, because it was added without a tag. That is why the fix has two halves. First, showFragment adds the person fragment under a fixed tag, which I keep in a private constant so the add and the lookup cannot drift apart. Second, initData asks getSupportFragmentManager().findFragmentByTag for that tag before building anything. If it gets back a ChoosePersonFragment, that instance becomes choosePersonFragment. Otherwise the old construction path runs unchanged, with the same bundle keys and values.

I check the result with instanceof rather than casting blindly. A null result, or anything unexpected under that tag, then falls through to the fresh path. The tag is chosen per fragment in showFragment: only choosePersonFragment gets it, and anything else is added with a null tag. FragmentTransaction.add(int, Fragment, String) accepts a null tag, so behaviour for any other fragment is exactly as before.

I also considered removing the restored fragment and then adding a new one. That would fix the overlap but still throw away the user's picks, which is the part that actually hurts. Another option is to skip the add only when initView's savedInstanceState is non-null. But initData does not receive that bundle, and threading it through would touch the BaseActivity contract. Looking the fragment up by tag works without either.

The restored fragment keeps its own arguments. So the dept_id and select_code it was first given are used rather than being re-read from the intent. Those come from the same intent after a recreation anyway.

In the restored case, showFragment still works as it stands. mTempFragment is null at that point, so the identity check does not return early. The restored fragment is normally not yet visible during onCreate, because its view is not attached to a window. isAdded is true and isHidden is false, so no transaction is committed. mTempFragment then becomes the restored fragment, which is what dispatchTouchEvent needs in order to call getEditText on the right instance.

Here is an example. Suppose the screen is opened with dept_id 4 and an empty resultAssId, and is then rotated. Today the container ends up with two ChoosePersonFragment instances. A tap on the confirm button serialises the new one's selection, most likely an empty list, and hands that back as "data". With the fix, the container keeps exactly one fragment, found under the tag. choosePersonFragment is that instance, and confirm serialises what the user had ticked before the rotation. On a clean start, findFragmentByTag returns null, a new fragment is built with dept_id 4, and it is added under the tag. Callers that start the screen through an intent with dept_id and the other extras see no difference.

I also extend the comments on initData and showFragment so they say why the lookup exists and that the person fragment is added under a tag. A test should start the screen, call recreate on the scenario, and then assert two things. The fragment manager's fragment list should contain exactly one ChoosePersonFragment. findFragmentByTag should return that same instance. A second check should confirm that the result "data" after recreation comes from that single fragment.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +35,11 @@
 
 public class AttorneySelPersonActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    /**
+     * Tag under which the person fragment is added, so that a restored instance can be found again.
+     */
+    private static final String TAG_CHOOSE_PERSON = "choose_person";
+
     private TabLayout mTabLayout;
     private ArrayList<BaseFragment> fragments;
     private BaseFragment mTempFragment;
@@ -50,13 +56,20 @@
         int dept_id = getIntent().getIntExtra("dept_id", 0);
         strings = getIntent().getStringArrayExtra("select_code");
         fragments = new ArrayList<>();
-        choosePersonFragment = new ChoosePersonFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("dept_id", dept_id);
-        bundle.putStringArray("select_code", strings);
-        // resultAssId is always sent as an empty string from this screen.
-        bundle.putString("resultAssId", "");
-        choosePersonFragment.setArguments(bundle);
+        // After the activity is recreated, the fragment manager has already restored the person
+        // fragment with its own arguments and picks; it is reused instead of stacking a second copy.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_PERSON);
+        if (restored instanceof ChoosePersonFragment) {
+            choosePersonFragment = (ChoosePersonFragment) restored;
+        } else {
+            choosePersonFragment = new ChoosePersonFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("dept_id", dept_id);
+            bundle.putStringArray("select_code", strings);
+            // resultAssId is always sent as an empty string from this screen.
+            bundle.putString("resultAssId", "");
+            choosePersonFragment.setArguments(bundle);
+        }
         fragments.add(choosePersonFragment);
         // The person fragment is the only list entry and is shown at once, becoming mTempFragment.
         showFragment(fragments.get(0));
@@ -168,7 +181,8 @@
 
     /**
      * Same logic as in AttorneyActivity. Null, visible or current fragments are ignored. Others
-     * are added or un-hidden, and the previous one is hidden in its own transaction.
+     * are added or un-hidden, and the previous one is hidden in its own transaction. The person
+     * fragment is added under TAG_CHOOSE_PERSON so that initData can find it after recreation.
      */
     private void showFragment(BaseFragment fragment) {
         if (fragment == null || fragment.isVisible() || mTempFragment == fragment) {
@@ -178,7 +192,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //判断当前Fragment是否添加
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.apply_frameLayout, fragment).commit();
+            String tag = fragment == choosePersonFragment ? TAG_CHOOSE_PERSON : null;
+            fragmentTransaction.add(R.id.apply_frameLayout, fragment, tag).commit();
         } else {
             if (fragment.isHidden())
                 fragmentManager.beginTransaction().show(fragment).commit();    //显示
